Setting up the filter strip repeats the same steps by hand for every filter: an item is declared, given the image, given its filter and registered, with those steps spread over separate runs of numbered variables. Adding or reordering a filter means touching several lines that must agree. Each filter should be stated once. The strip must keep the same thumbnails in the same order.

The runnable that fills the strip declares t1 and then t3 through t7, assigns bitmap to the image field of each in a second run, and further down sets a filter on t3 through t7 and registers each one with ThumbnailsManager.addThumb. The only thing that differs between the five filtered items is which SampleFilters getter they use. Everything else is repetition, and the numbering already skips t2, so the names tell a reader nothing about which filter is which.

The cost shows up when the set of filters changes. A further filter needs a declaration, an image assignment, a filter assignment and a registration, in three separate spots. Forgetting the image assignment still compiles and leaves that item without the bitmap, which probably only surfaces once processThumbs runs. Assigning a filter to the wrong number also compiles, and one thumbnail then silently takes another's filter. I want the four steps to live together so that they cannot drift apart.

I put them in a small private method, addFilteredThumb, which takes the bitmap and a Filter, builds the item, fills both fields and registers it. The runnable then has one call per filter. A loop over an array of filters would also work, but it would obtain all five filters before registering any of them, whereas separate calls keep today's sequence of getting one filter and adding it before moving to the next. I leave t1 out of the helper on purpose. Its comment says it keeps the default Filter from the ThumbnailItem constructor, and passing a filter for it would mean assuming what that default is. It therefore keeps its own declaration, image assignment and addThumb call, and the comment about it stays true, as does the one about six adds.

Take the third thumbnail. Today t4 gets bitmap as its image, then the result of getBlueMessFilter as its filter, and is registered after t1 and t3. With the helper, addFilteredThumb(bitmap, SampleFilters.getBlueMessFilter()) produces an item with the same image and the same kind of filter, registered after the original and the star-lit one. The last thumbnail works the same way: t7 with getNightWhisperFilter is the sixth add now and remains the sixth add. Each call creates a fresh ThumbnailItem, so no item is shared between filters, while the bitmap reference is shared by all six exactly as it is at present.

A test worth having would run the setup with a small bitmap and check that six items reach the manager, that the first still carries its constructor default, and that the other five follow in the order star-lit, blue mess, awe-struck vibe, lime stutter, night whisper. Filters may not be comparable directly, so applying each to a copy of a known bitmap and comparing pixels is probably the practical way to tell them apart. The helper is private, so nothing changes for the code that starts this activity through an Intent.

@@ -177,17 +177,7 @@
         Handler handler = new Handler();
         Runnable r = () -> {
             ThumbnailItem t1 = new ThumbnailItem();
-            ThumbnailItem t3 = new ThumbnailItem();
-            ThumbnailItem t4 = new ThumbnailItem();
-            ThumbnailItem t5 = new ThumbnailItem();
-            ThumbnailItem t6 = new ThumbnailItem();
-            ThumbnailItem t7 = new ThumbnailItem();
             t1.image = bitmap;
-            t3.image = bitmap;
-            t4.image = bitmap;
-            t5.image = bitmap;
-            t6.image = bitmap;
-            t7.image = bitmap;
 
             // Cleared before the six adds that follow, which processThumbs then handles as a
             // whole.
@@ -196,20 +186,11 @@
             // t1 keeps the default Filter set by the ThumbnailItem constructor.
             ThumbnailsManager.addThumb(t1); // Original Image
 
-            t3.filter = SampleFilters.getStarLitFilter();
-            ThumbnailsManager.addThumb(t3);
-
-            t4.filter = SampleFilters.getBlueMessFilter();
-            ThumbnailsManager.addThumb(t4);
-
-            t5.filter = SampleFilters.getAweStruckVibeFilter();
-            ThumbnailsManager.addThumb(t5);
-
-            t6.filter = SampleFilters.getLimeStutterFilter();
-            ThumbnailsManager.addThumb(t6);
-
-            t7.filter = SampleFilters.getNightWhisperFilter();
-            ThumbnailsManager.addThumb(t7);
+            addFilteredThumb(bitmap, SampleFilters.getStarLitFilter());
+            addFilteredThumb(bitmap, SampleFilters.getBlueMessFilter());
+            addFilteredThumb(bitmap, SampleFilters.getAweStruckVibeFilter());
+            addFilteredThumb(bitmap, SampleFilters.getLimeStutterFilter());
+            addFilteredThumb(bitmap, SampleFilters.getNightWhisperFilter());
 
             List<ThumbnailItem> thumbs = ThumbnailsManager.processThumbs(context);
 
@@ -220,6 +201,16 @@
             adapter.notifyDataSetChanged();
         };
         handler.post(r);
+    }
+
+    /**
+     * Registers one more thumbnail that shows bitmap through filter, after those already added.
+     */
+    private void addFilteredThumb(Bitmap bitmap, Filter filter) {
+        ThumbnailItem item = new ThumbnailItem();
+        item.image = bitmap;
+        item.filter = filter;
+        ThumbnailsManager.addThumb(item);
     }
 
     @Override
